The upload job is scheduled for a chosen set of accounts, but every test contact belongs to that chosen account. A job that ignored the choice would still pass. Check on both runs that contacts from accounts the user did not choose never reach the server.

The call to `scheduleDeviceContactSync` takes a set with one entry, which joins an account type and an account name. Ada, Bo and Cy all carry exactly that type and name. The selection therefore never has anything to exclude, and the test cannot tell a job that honours it from one that uploads the whole address book. That difference matters to users, because sending contacts from an account they left out is worse than sending too few.

I want the unchosen contacts in the same scenario rather than in a separate test. The check after the second run already compares the full list of given names, so any extra contact on the server breaks it. The first run is probably checked the same way, since the comparison of eTags only makes sense once its result is known. Extra rows in `DEVICE` are then enough, and no existing expectation has to be loosened. A separate test would repeat the provider, sign-in and scheduling steps for the same result.

The set entry has two halves, so one foreign account is not enough. Dee shares the account type but has a different account name, while Eli shares the account name but has a different type. If the job compared only the type, Dee would go up, and if it compared only the name, Eli would. With the present rows, both mistakes give the same names as a correct job. With the new rows, a type-only comparison gives Ada, Bo, Cy and Dee after the second run, at the least, where the test expects Ada, Bo and Cy.

The second run needs its own pair, because it could pick contacts by time and skip the account check. Flo and Gus therefore get the same timestamp as Cy, held in `later`, so that only the account can keep them out. The fake provider has to hand the account columns to the job or apply the job's selection to them. The rows already carry both values, so it probably does, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * book served from the shared DEVICE rows through DeviceContacts. The first run creates the
  * account's device list with two contacts. A second run adds a newer contact and leaves the first
  * two eTags as they were. The sync job that the upload schedules then brings those contacts into
- * the local unified list.
+ * the local unified list. Both runs also find contacts of accounts that were not chosen for the
+ * upload, and these must never reach the server.
  */
 package com.telterel.ledene.sync.device_contacts
 
@@ -43,6 +44,10 @@
         DEVICE.clear()
         DEVICE.add(arrayOf(1, now - 5000, "Ada", "ada@x.test", "com.google", "me@gmail.test"))
         DEVICE.add(arrayOf(2, now - 5000, "Bo", "bo@x.test", "com.google", "me@gmail.test"))
+        // Neither of these accounts is chosen below: Dee's differs from the chosen one only in its
+        // name, Eli's only in its type.
+        DEVICE.add(arrayOf(4, now - 5000, "Dee", "dee@x.test", "com.google", "work@gmail.test"))
+        DEVICE.add(arrayOf(5, now - 5000, "Eli", "eli@x.test", "com.other.test", "me@gmail.test"))
         val ann = Jobs.signIn(server)
 
         fromComponent<JobScheduleManager>().scheduleDeviceContactSync(setOf("com.google\u275ame@gmail.test"))
@@ -56,7 +61,11 @@
         val eTags = book.mapValues { it.value.path("eTag").asText() }
 
         // Dated one second ahead, so it is newer than any time the first run could have recorded.
-        DEVICE.add(arrayOf(3, System.currentTimeMillis() + 1000, "Cy", "cy@x.test", "com.google", "me@gmail.test"))
+        val later = System.currentTimeMillis() + 1000
+        DEVICE.add(arrayOf(3, later, "Cy", "cy@x.test", "com.google", "me@gmail.test"))
+        // As new as Cy, so only their accounts can keep these two out of the second run.
+        DEVICE.add(arrayOf(6, later, "Flo", "flo@x.test", "com.google", "work@gmail.test"))
+        DEVICE.add(arrayOf(7, later, "Gus", "gus@x.test", "com.other.test", "me@gmail.test"))
         Jobs.run(job)
         assertEquals(listOf("Ada", "Bo", "Cy"), given())
         assertEquals(eTags, book.filterKeys(eTags::containsKey).mapValues { it.value.path("eTag").asText() })
